The header card of the bottom panel looks like a handle, but it only answers taps. Swiping up on it while the panel is collapsed, or pulling it down while the panel is expanded, does not move the panel as a drag should, although that is the natural place to grab it. Let users drag the header: a clear upward drag expands the panel and a clear downward drag collapses it, at most once per gesture. A tap must keep toggling as it does today, a finished drag must not also count as a tap, and the fixed mode without a bottom must stay undraggable.

The header card, headCv, is wired with a click listener, and the comment above it says that a click makes the top content appear or disappear. The listener just before it belongs to another view and ends by returning true, so that view consumes whatever touches reach it. The header never passes its touches on, though: a view with a click listener is clickable, and a clickable view handles the gesture from DOWN onwards itself. So whatever drag handling the surrounding panel has, a finger that starts on the header does not reach it.

What the user gets today is therefore decided by the platform's click rules. If the finger leaves the card before lifting, the press is dropped and nothing happens. If it lifts inside the card, the gesture counts as a click and toggles the panel, whichever way the finger moved. Neither outcome follows the direction of the drag, which is what someone pulling on a handle expects.

I give the header its own touch listener and leave the click listener in place. Dropping the click listener so that touches fall through to the panel would lose the tap, and would also lose the click path that accessibility services use. Intercepting touches in a parent would affect the lists too, which is far more than this needs. A listener on the card sees each event before the card does, so it can return false while the gesture may still be a tap and return true once it has become a drag.

The direction logic sits in dragHead, which takes the upward distance. It compares mtopMargin with VIEW_HEIGHT for the collapsed state and with 0 for the expanded one, and calls showTopView or hideTopView once the distance passes 50 dp. I measure with raw screen coordinates because showTopView and hideTopView presumably move the header along with the panel, and coordinates local to the card would shift under the finger. Going through those two methods also means isTopView and the TopState callbacks should behave as they do after a tap, which matters because the activities using this panel register such a listener and one of them reads isTopView.

Take a screen where 50 dp is 150 px. With the panel collapsed, a finger goes down on the header at 1800 and moves to 1600. At present that is at best a click and at worst nothing; with the new handling the distance is 200, above 150, so the panel expands while the finger is still down. With the panel expanded, a move from 300 to 500 gives -200, below -150, and the panel collapses. A move from 1800 to 1700 gives 100, dragHead returns false, and the card treats the touch as it does now.

The delicate part is the click after a drag. The card has already seen DOWN and may be showing its pressed state or waiting to show it. If I merely swallowed the remaining events, that state could linger. So when the drag takes effect I send the card a copy of the event turned into ACTION_CANCEL, which clears the press, and from then on onHeadTouch returns true, so the final UP never becomes a click that would undo the drag.

A single gesture may change the state only once. Without isHeadDragged, a long wobbling movement could expand and collapse the panel repeatedly while its animation is still running. The flag is cleared on every DOWN, so the next gesture starts fresh. In setNoBottom the header is already hidden and loses its click listener; I clear the touch listener there as well, so the fixed mode keeps no way to collapse through the header.

A test should pin down both directions from their matching state, and that a downward drag while collapsed or an upward one while expanded changes nothing. It should check that a drag past the threshold followed by UP fires no click, that a shorter movement inside the card still toggles, and that reversing within one gesture causes no second change. Exactly 50 dp should not trigger, since both comparisons are strict.

@@ -91,6 +91,15 @@
      * counts as unset in the MOVE check, and nothing resets it afterwards.
      */
     private float mTopRawY;
+    /**
+     * Raw Y captured on every DOWN on the header card, the reference point for its drag distance.
+     */
+    private float mHeadRawY;
+    /**
+     * True once the current gesture on the header card has moved the panel; cleared on the next
+     * DOWN.
+     */
+    private boolean isHeadDragged;
     /**
      * Height taken from styleable index 0 as an int (default 0) and passed through dp2px to size
      * the collapsed offset.
@@ -232,6 +241,8 @@
                 //true消耗掉事件
                 return true;
             });
+            //按键拖动事件，上滑展开，下滑收起
+            headCv.setOnTouchListener((v, event) -> onHeadTouch(event));
             //按键单击事件，顶部内容出现/消失
             headCv.setOnClickListener(v -> {
                 LogUtils.e("mtopMargin" + mtopMargin);
@@ -305,6 +316,46 @@
     }
 
     private float downY;
+
+    /**
+     * Returns false while the gesture may still be a tap, so the click listener keeps working, and
+     * true once it has moved the panel.
+     */
+    private boolean onHeadTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeadRawY = event.getRawY();
+                isHeadDragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isHeadDragged && dragHead(mHeadRawY - event.getRawY())) {
+                    isHeadDragged = true;
+                    // The card has already seen DOWN; cancelling clears its pressed state.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    headCv.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                break;
+            default:
+                break;
+        }
+        return isHeadDragged;
+    }
+
+    //TODO 滑动超过50dp才判定展开或收起，moveY向上为正
+    private boolean dragHead(float moveY) {
+        int minMove = DensityUtils.dp2px(mContext, 50);
+        if (mtopMargin == VIEW_HEIGHT && moveY > minMove) {
+            showTopView();
+            return true;
+        }
+        if (mtopMargin == 0 && moveY < -minMove) {
+            hideTopView();
+            return true;
+        }
+        return false;
+    }
 
     //TODO 展开顶部内容
     public void showTopView() {
@@ -479,6 +530,7 @@
         // unmodified.
         mDragRoot.setOnTouchListener((v, event) -> true);
         headCv.setOnClickListener(null);
+        headCv.setOnTouchListener(null);
         mTopRv.setOnTouchListener((v, event) -> false);
         mTopRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
